Appointments can carry a whole list of live session clients besides their own customer id, yet the parsed response gives no way to ask which appointments concern a given customer. Code that compares only the appointment's own customer id misses everyone who appears solely in the client list. We want to ask the parsed list for one customer's appointments, ask a single appointment whether it concerns a customer, and reach that customer's own client entry. Missing lists must not break this, a blank id must match nothing, and existing accessors and parsing must stay the same.

The model describes a customer's link to an appointment in two places. The comment above the client entry's fields says so directly: the entry's id reads CustomerUserId, the same key Appointment uses for customerId, so the two ids share a key name at different nesting levels. The classes store both and stop there. Nothing puts the two together into an answer to the plain question of whether a customer has anything to do with an appointment.

That matters because the obvious check is the wrong one. Someone who wants one customer's appointments reaches for the appointment's customer id, compares it, and gets a result that looks right for one-to-one bookings. For a live session with several people, everyone whose id appears only under LiveUserList is silently left out. The knowledge needed to avoid this sits in a comment, and each screen would have to read it and repeat the nested loop.

Take an appointment whose own customer id is "17" and whose client list holds ids "17" and "23". Today a caller looking for "23" by comparing the appointment's id gets false, and has to know to walk the list as well. With involvesCustomer, "23" does not equal "17", so the answer comes from findClient, which reaches the second entry and returns it, and the result is true. Asking for "17" is true on the first comparison without touching the list, and asking for "99" is false after both places are tried.

I want three small methods that build on each other. findClient on Appointment returns the client entry with a given id, or null. involvesCustomer on Appointment combines the appointment's own id with that search. getAppointmentsForCustomer on the outer class collects every appointment that involves the customer. Keeping findClient public is deliberate: once a caller knows that "23" attends, the next thing it probably wants is the name under which "23" is listed, and that lives on the entry.

The alternative is to leave this to the screens. AppointmentsActivity already copies the parsed appointments into its own list and keeps a second, filtered list beside it, so the filter could live there. But the rule about the two ids is a fact about the response's shape, not about any screen, and this class is where that shape is written down. Placing it here means the nested search exists once, and a screen that wants it makes one call.

Another option is to fold the appointment's own customer into the client list on reading, so that one search is enough. I reject that because it changes what getClientsList gives to existing code and makes the object differ from the response. The header promises values copied as read and no conversion, and I want that to remain true. The new methods only read, and since Gson maps fields here rather than methods, they add nothing to what is parsed or written.

Absent data needs care. The comment on the client list says it is null when the object is built by its constructor and the key is missing, which is likely to be common for appointments that are not live sessions. findClient therefore treats a null list as holding no clients. The outer setter stores whatever it is handed, null included, so getAppointmentsForCustomer returns an empty list in that case rather than passing null on. A JSON array may also contain a null element, so both loops step over those.

Blank ids are the subtler case. If an appointment arrives with an empty customer id and a caller asks with an empty id, a bare equals would say yes, and a screen opened before its user id is known could show appointments belonging to nobody in particular. So null and "" never match anything. With an own id of "" and a query of "", involvesCustomer returns false. findClient carries the same guard itself, because it can be called without going through involvesCustomer first.

Comparison is exact string equality. The values are Strings copied as read, so trimming or parsing them here would contradict the header. One thing still has to be checked on the calling side: the response callback turns the data into JSON and back before it becomes this type, and if the server sends ids as bare numbers, that round trip could probably change their text, giving "23.0" where a caller holds "23". Both ids in the model would likely be affected alike, so it concerns where the caller's id comes from rather than this search.

The result of getAppointmentsForCustomer is a new list holding the same Appointment objects, in the order of the response. A caller may sort it or remove from it without disturbing the parsed list, while a setter called on one of the appointments still shows in both. An appointment is tested once as a whole, so a customer who is both the appointment's own customer and a listed client gets it once, not twice.

Some comments need to keep pace. The header calls the classes containers with direct getters and setters, which would be incomplete with a lookup present, so it gains a sentence saying that the lookup compares ids as read and changes nothing. The note on the client list records how a null list is treated, and the note on the two ids points to the method that considers both. The only new import is ArrayList.

A test should pin the listed-only customer first: own id "17", clients "17" and "23", query "23" finds the appointment and the matching entry. Next come a query of "17" returning the appointment exactly once, an unknown id giving an empty list, a null client list with a matching own id still giving true, a null appointments list giving an empty result, and null or "" matching nothing even when the stored id is itself empty. One last case should hold two matching appointments around a non-matching one and check that their order survives.

@@ -4,12 +4,14 @@
  * that name a customer by name and id. All scalar values are Strings copied as read, including
  * status ids, dates and flags. Nothing here validates or converts data. The classes are containers
  * whose getters and setters read and write fields directly, so any ordering or defaulting rules
- * live in the code that uses them.
+ * live in the code that uses them. The one lookup offered here is by customer: it compares ids as
+ * read, both an appointment's own and those in its LiveUserList, and changes nothing.
  */
 package com.zaldeto.arccustomerapp.model.home.appointmentbooking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentsListDO {
@@ -22,6 +24,24 @@
 
     public void setAppointments(List<Appointment> appointments) {
         this.appointments = appointments;
+    }
+
+    /**
+     * Returns the appointments that involve the given customer, in the order of the response. The
+     * list is new and never null, but it holds the same Appointment objects as getAppointments().
+     * A null or empty id matches nothing.
+     */
+    public List<Appointment> getAppointmentsForCustomer(String customerId) {
+        List<Appointment> matches = new ArrayList<>();
+        if (appointments == null) {
+            return matches;
+        }
+        for (Appointment appointment : appointments) {
+            if (appointment != null && appointment.involvesCustomer(customerId)) {
+                matches.add(appointment);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -75,7 +95,8 @@
         private String recordId;
         /**
          * Maps the LiveUserList key; with no initializer it is null rather than empty when the
-         * object is built by its constructor and that key is missing.
+         * object is built by its constructor and that key is missing. findClient treats a null
+         * list as one without clients.
          */
         @SerializedName("LiveUserList")
         private List<LiveSessionClientListDO> clientsList;
@@ -298,6 +319,34 @@
         }
 
         /**
+         * Returns the first LiveUserList entry with the given customer id, or null when there is
+         * none. Ids are compared exactly as read; a null or empty id matches nothing.
+         */
+        public LiveSessionClientListDO findClient(String customerId) {
+            if (clientsList == null || customerId == null || customerId.isEmpty()) {
+                return null;
+            }
+            for (LiveSessionClientListDO client : clientsList) {
+                if (client != null && customerId.equals(client.getId())) {
+                    return client;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given customer is this appointment's own customer or one of the clients in
+         * its LiveUserList. Checking getCustomerId() alone misses customers who are only listed
+         * there. A null or empty id matches nothing, even if the stored id is empty too.
+         */
+        public boolean involvesCustomer(String customerId) {
+            if (customerId == null || customerId.isEmpty()) {
+                return false;
+            }
+            return customerId.equals(this.customerId) || findClient(customerId) != null;
+        }
+
+        /**
          * Nested inside Appointment as a non-static inner class, so creating one directly needs an
          * Appointment instance, which in turn needs an AppointmentsListDO.
          */
@@ -305,7 +354,7 @@
             /**
              * name reads the CustomerUserName key and id reads CustomerUserId, the same key
              * Appointment uses for customerId, so both ids come from the same key name at
-             * different nesting levels.
+             * different nesting levels. Appointment.involvesCustomer considers both of them.
              */
             @SerializedName("CustomerUserName")
             private String name;
